When a finger presses the action button and slides off it, the button keeps its pressed colour until the finger lifts, although lifting there no longer triggers the action. The button should return to its normal colour as soon as the finger leaves, so users can see the press is abandoned.

The touch listener on m_button reacts to three kinds of event. DOWN applies the pressed tint, while UP and CANCEL put the default one back. MOVE matches neither branch, so a finger that slides away leaves the pressed tint in place until it lifts. The platform itself gives up a press once the finger goes beyond the view's bounds plus the touch slop, and a lift out there performs no click. During that stretch the colour promises an action that will not happen.

I let a MOVE that is off the button take the same branch as UP and CANCEL. The boundary should match the platform's, so I widen the button's bounds by getScaledTouchSlop from ViewConfiguration. Strict bounds would drop the tint while a lift still clicks. Asking the view for its pressed state looks simpler, but the listener runs before the view handles the event, so that answer would lag one event behind.

Take a button 300 wide and 100 high with a slop of 16. DOWN at (150, 50) tints it. A MOVE to (150, 160) does nothing today; with the new condition, 160 is not below 116, so the default colour returns at once. A MOVE to (150, 110) is within the slop, so the pressed tint stays, and lifting there still clicks.

Sliding back onto the button does not tint it again, because only DOWN does that. This is right, since the platform does not revive an abandoned press either. The listener still returns false, so click handling is unaffected. The comment above it has to mention the new case. A test should pin down a MOVE inside the bounds, one within the slop, one beyond it on each side, and a return to the button after leaving. The button needs a real layout size there, because with zero width and height only the slop would count as on the button.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
@@ -108,12 +109,14 @@
 
         setDefaultBackgroundColor(moduleDataTyped);
         // Returns false so the touch isn't consumed and the click listener still fires. UP and
-        // CANCEL both restore the tint, so a press that is dragged away doesn't stay tinted.
+        // CANCEL restore the tint, and so does a MOVE off the button, where lifting the finger no
+        // longer clicks. Only the next DOWN applies the pressed tint again.
         m_button.setOnTouchListener((v, event) -> {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) { // set different background color when pressed
                 setOnPressBackgroundColor(moduleDataTyped);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_MOVE && !isTouchOnButton(event))) {
                 setDefaultBackgroundColor(moduleDataTyped);
             }
             return false;
@@ -168,6 +171,15 @@
                 moduleData.getColor()), PorterDuff.Mode.SRC_ATOP);
     }
 
+    private boolean isTouchOnButton(MotionEvent event) {
+        // Allows the same slop around the button as the platform does before it drops a press.
+        final int slop = ViewConfiguration.get(m_context).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && x < m_button.getWidth() + slop
+                && y >= -slop && y < m_button.getHeight() + slop;
+    }
+
     private void hideViews() {
         // The listeners are removed along with the text, so a hidden button keeps no handlers for
         // earlier actions.
